The exam destination always builds its two navigation callbacks itself. The one that takes an argument is always a NavigateHomeAction built from the activity and navController. The no-argument one is always a NavigationAction built from navController. A host that needs different behaviour cannot plug in its own handlers without copying the whole destination. Examples are leaving the exam for a results route, asking for confirmation first, or driving navigation from a test. Hosts should be able to supply either callback optionally. Existing construction with activity, context and navController must keep behaving exactly as today.

Today the composable gets its whole configuration from three constructor arguments: activity, context and navController. Near the end of invoke it remembers two callbacks. The first is a Function1, created as new fc.NavigateHomeAction(6, activity, navController). It is keyed on both the activity and navController instances. The second is a Function0, created as new g5.NavigationAction(navController, 3) and keyed on navController alone. Both go straight into ExamScreens.ExamScreen as actionCallback and navAction. Nothing between the constructor and that call lets a caller influence what those two callbacks do.

That is the gap. The effect, the view-model lookup and the onExamEvent reference are all tied to the exam's own logic, and a host has no reason to change them. The two navigation callbacks are different. They decide where the user goes after leaving or finishing the exam, and that is a host decision. A host that wants to route to a summary screen has to duplicate this class. So does a host that wants to pop back to a specific destination or intercept the exit for a dialog. The duplicate would include the remember bookkeeping that the header comment warns about, so a copy would be easy to get wrong.

The option I want is two optional overrides, one per callback, set at construction. When an override is null the existing default is built exactly as now. When it is present, that instance is handed to the screen in place of the default. I am adding a second constructor that takes the extra two arguments. The existing three-argument constructor stays, with the same parameter list, and delegates with nulls. Any caller constructing the destination today keeps compiling and gets the same callbacks. The new values are stored in public final fields next to the existing ones, in the same style as activity, context and navController.

The delicate part is composition. The header comment says remembered values are read back in call order, so the sequence of remember blocks must not vary between compositions. The simplest-looking approach would be to check the override first and only run the remember block when it is null. That breaks the rule as soon as a host swaps between having and not having an override across compositions of the same call site. A navigation graph builder that reruns with different arguments could do exactly that. The slot table would then see one fewer rememberedValue read, and every later slot would shift. There are no later remembered slots in this method right now, but that is an accident of ordering I do not want to depend on.

So I keep both remember blocks unconditional and make the override part of each block's keys. For the home action, the changed flag becomes activityChanged OR changedInstance(navController) OR changedInstance(homeActionOverride). I use bitwise OR, as the existing code already does. That way all three changedInstance calls run on every composition and their slot reads stay in step, which is the same reasoning the effect block's comment gives. The navigation action works the same way, with changedInstance(navController) OR changedInstance(navActionOverride). Inside each block, when the key check fires or the slot is empty, the remembered value becomes the override if it is non-null and otherwise the newly built default.

Passing a null override into changedInstance is fine. It is compared like any other value. The first composition stores null in that slot. Later compositions that also pass null report no change, so the default callback is not rebuilt needlessly. That matches today's behaviour, where the default is rebuilt only when activity or navController changes.

Remembering an override that the host already owns is slightly redundant. I could return it directly and remember only the default. But then the cast back to Function1 or Function0 would come from two different sources depending on the branch. The remembered slot would also hold a stale default while an override is in use. If the override later disappears, the stale default would be reused even if navController had changed in the meantime, unless I added extra bookkeeping. Routing everything through the one remembered slot keeps the invariant simple: the slot always holds what the screen receives.

One example is a host that keeps using new ExamScreenComposable(activity, context, navController). Both overrides are null. On the first composition the slots are empty, so actionLambda becomes a NavigateHomeAction(6, activity, navController) and navLambda becomes a NavigationAction(navController, 3), exactly as before. On a recomposition with the same activity and navController, every changedInstance returns false and the remembered slots are reused. Under the current lines those are the same two objects the screen would have received.

A second example is a host that passes a Function0, say one that pops to a results route, as the navigation override and null for the home action. On the first composition navLambda becomes that host function and actionLambda is the default NavigateHomeAction. If the host recomposes with a new Function0 instance, changedInstance(navActionOverride) reports a change. The remembered value is replaced with the new function, and the screen receives it as navAction. Under the current lines there is no way to get anything other than the NavigationAction into that argument.

Other places need small adjustments. The header comment says the two callbacks are built from the activity and navController, which stops being always true, so I qualify it. The comment on the home-action block explains its keys, and I extend it to mention the override key and why the slot is used either way. The comment before the ExamScreen call gets one sentence noting that actionCallback and navAction may be host-supplied. The activity field's doc still holds, because activity remains a key of that remembered slot. No import is needed, since Function0 and Function1 are already imported.

I considered accepting a single combined object carrying both callbacks, but that means introducing a new type for two fields. The existing constructor style is plain positional parameters, so two more parameters fit better. I also considered letting the host override onExamEvent. It is bound to the view model's own method, though, and swapping it would disconnect the screen from its state, so it stays out.

Nothing else in invoke changes. The view-model resolution, the route cast with its ClassCastException behaviour, the LaunchedEffect keyed on takeExamKey, the onExamEvent reference and the arguments to ExamScreen keep their order and values. The null first argument and the trailing 0 are untouched too.

A test should pin down four things. First, the three-argument constructor yields NavigateHomeAction and NavigationAction instances in the two callback positions. Second, a supplied override is passed through identically, compared by reference. Third, supplying only one override leaves the other callback at its default. Fourth, switching an override between two instances across recompositions changes what the screen receives without disturbing later remembered values.

@@ -2,9 +2,10 @@
  * Renders the exam destination. It resolves an ActionViewModel from the current
  * ViewModelStoreOwner, reads isTakeExam from the back-stack entry's ExamScreen route and starts an
  * effect keyed on that flag. It then collects the view model's uiState and builds three remembered
- * callbacks: one bound to onExamEvent and two built from the activity and navController. All of
- * these go to ExamScreens.ExamScreen. Remembered values are read back in call order, so the
- * sequence of remember blocks must stay the same on every composition.
+ * callbacks: one bound to onExamEvent and two built from the activity and navController, unless the
+ * host supplied its own handler for either of those two. All of these go to ExamScreens.ExamScreen.
+ * Remembered values are read back in call order, so the sequence of remember blocks must stay the
+ * same on every composition, whether or not a host handler is present.
  */
 package navigation;
 
@@ -48,10 +49,33 @@
 
     public final b0_2 navController;
 
+    /**
+     * Optional replacement for the NavigateHomeAction handed to the screen. When null, the
+     * callback is built from activity and navController as before.
+     */
+    public final Function1 homeActionOverride;
+
+    /**
+     * Optional replacement for the NavigationAction handed to the screen. When null, the
+     * callback is built from navController as before.
+     */
+    public final Function0 navActionOverride;
+
     public ExamScreenComposable(Activity activity, Context context, b0_2 navController) {
+        this(activity, context, navController, null, null);
+    }
+
+    /**
+     * Builds the destination with host-supplied navigation callbacks. Either override may be null,
+     * in which case the matching default built from activity and navController is used.
+     */
+    public ExamScreenComposable(Activity activity, Context context, b0_2 navController,
+            Function1 homeActionOverride, Function0 navActionOverride) {
         this.activity = activity;
         this.context = context;
         this.navController = navController;
+        this.homeActionOverride = homeActionOverride;
+        this.navActionOverride = navActionOverride;
     }
 
     @Override
@@ -113,24 +137,36 @@
         Activity activity = this.activity;
         boolean activityChanged = composerImpl.changedInstance(activity);
         b0_2 navController = this.navController;
+        Function1 homeActionOverride = this.homeActionOverride;
         // The NavigateHomeAction depends on both activity and navController, so it is rebuilt when
-        // either instance changes.
-        boolean actionChanged = activityChanged | composerImpl.changedInstance(navController);
+        // either instance changes. A host-supplied override is a key as well, and the same remember
+        // slot holds it, so the slot sequence is identical with or without an override.
+        boolean actionChanged = activityChanged | composerImpl.changedInstance(navController)
+                | composerImpl.changedInstance(homeActionOverride);
         Object actionLambda = composerImpl.rememberedValue();
         if (actionChanged || actionLambda == empty) {
-            actionLambda = new fc.NavigateHomeAction(6, activity, navController);
+            actionLambda = homeActionOverride != null
+                    ? homeActionOverride
+                    : new fc.NavigateHomeAction(6, activity, navController);
             composerImpl.updateRememberedValue(actionLambda);
         }
         Function1 actionCallback = (Function1) actionLambda;
-        boolean navChanged = composerImpl.changedInstance(navController);
+        Function0 navActionOverride = this.navActionOverride;
+        // As above, the override joins navController as a key and both changed calls always run,
+        // so switching between an override and the default never shifts later slots.
+        boolean navChanged = composerImpl.changedInstance(navController)
+                | composerImpl.changedInstance(navActionOverride);
         Object navLambda = composerImpl.rememberedValue();
         if (navChanged || navLambda == empty) {
-            navLambda = new g5.NavigationAction(navController, 3);
+            navLambda = navActionOverride != null
+                    ? navActionOverride
+                    : new g5.NavigationAction(navController, 3);
             composerImpl.updateRememberedValue(navLambda);
         }
         Function0 navAction = (Function0) navLambda;
         // uiState is read just before this call, so a new state value recomposes it. The leading
-        // null and the trailing 0 are passed unchanged.
+        // null and the trailing 0 are passed unchanged. actionCallback and navAction are the host's
+        // own handlers when supplied, and the defaults built above otherwise.
         ExamScreens.ExamScreen(null, activity, this.context, onExamEvent, examUiState, actionCallback, navAction, composerImpl, 0);
         return Unit.INSTANCE;
     }
